On Android 8 and later, every notification from the library goes to one channel, and the system settings show that channel to users under the bare name "default". It has no description either. Apps that embed the library cannot give the channel a proper, translatable name or explain what it is for. They can already pick the notification color and icon through manifest metadata. The channel name and description should be configurable the same way. Apps that set neither must keep today's channel unchanged, and the channel id must stay as it is so existing user settings are kept.

Today createChannel builds the single NotificationChannel with DEFAULT_CHANNEL_ID as both the id and the name. The constant's own comment says it is the user-visible name too. No description is ever set. On API 26+ the user meets this channel in the app's notification settings, where it is the only place to mute or tune these pushes. A label that reads "default", with no explanation, is a poor fit for a host app, and the string cannot be localized.

The file already has a pattern for app-level customization. showNotification reads applicationInfo.metaData with GET_META_DATA and pulls "oblazo.color" and "oblazo.icon" as resource ids with getInt. A missing entry gives 0, and 0 means "use the default". The natural place for a channel name and description is two more entries in the same bundle, "oblazo.channel_name" and "oblazo.channel_description". They are read as resource ids next to the existing two and kept in int fields beside colorResId and iconResId. Integrators then set them the same way as the color and icon entries, and the value can be a translated string resource.

I considered taking the name from the Push payload. That is wrong for a channel, because a channel is app-wide and long-lived, while pushes vary. Letting each push rename the channel would make the settings screen flicker between labels. I also considered a new channel id per configured name. That would drop the user's existing preferences for "default" and leave a stale channel behind, so the id stays DEFAULT_CHANNEL_ID. Only the name and description change. Re-registering an existing channel id with createNotificationChannel keeps the user's importance, sound and vibration choices but does update the name and description. So an app that adds the metadata later simply sees its existing channel relabelled.

Resolving a resource id into text can fail in a few ways: the id is 0, the resource does not exist, or it resolves to an empty string. I want one small helper for this, placed next to createChannel. It takes the id and a fallback and returns the fallback when the id is 0 or context is still null. It also falls back when getString throws Resources.NotFoundException, and it logs that failure the same way the color lookup does. An empty result falls back as well. For the name the fallback is DEFAULT_CHANNEL_ID, so behaviour without metadata is identical to today. For the description the fallback is null, and setDescription is called only when there is real text. The context check matters because createChannel is protected and could in principle be called before showNotification. In that case the helper returns the fallback instead of throwing, and logger is never touched. logger and context are assigned together at the top of showNotification, so whenever context is set, logger is set too.

The metadata reads go after the existing color and icon reads inside the same try. If metaData is null, the NullPointerException is thrown at the color read, and both new fields stay 0. The catch already logs it, so the channel gets the default name. That matches how color and icon degrade. A missing entry makes getInt return 0, which the helper treats as "absent".

Several comments become inaccurate and need mending. The DEFAULT_CHANNEL_ID javadoc must say it is the id, and the name only when no name metadata is given. The createChannel javadoc should mention the name and description. The note in showNotification about re-creating an existing channel should add that the name and description do get refreshed, and the metadata comment should list the new entries.

Example one: a manifest with no channel entries. Both new fields are 0. getMetadataString(0, "default") returns "default", and getMetadataString(0, null) returns null. The channel is created as ("default", "default", IMPORTANCE_HIGH) with no description, which is exactly the present result. Example two: "oblazo.channel_name" points at a string resource whose value is "Offers", and "oblazo.channel_description" points at one reading "Promotions and deals". Today the settings screen shows "default". With the change, the channel with id "default" is shown as "Offers", with "Promotions and deals" underneath. The builder still posts to notificationChannel.getId(), which is unchanged.

A third case: "oblazo.channel_name" holds the id of a color resource by mistake. getString on a color resource does not throw; it returns the color's text, which is what the primaryColorCode lookup relies on. The helper returns that text, so the channel is still created and the push is still shown, though labelled with a color code rather than "default".

Nothing else in the builder flow changes. Importance, lights, vibration, badge and the pre-26 branch stay as they are. The HMS subclass only overrides getImage, so it inherits the new behaviour without changes.

Tests should pin down four things. Without metadata, createChannel yields id and name "default" and a null description. With both entries, the name and description come from the resources while the id stays "default". An invalid resource falls back to "default" and produces a log entry rather than an exception, while an empty one falls back to "default" without a log entry. Calling createChannel before showNotification returns a default channel without a crash.

@@ -67,8 +67,9 @@
      */
     private static final String TAG = "[IND]PushNotification";
     /**
-     * Serves as both the id and the user-visible name of the one channel createChannel builds, and
-     * is the channel the builder posts to on API 26+.
+     * Serves as the id of the one channel createChannel builds, and is the channel the builder
+     * posts to on API 26+. It is also the user-visible name unless the "oblazo.channel_name"
+     * metadata supplies one.
      */
     private static final String DEFAULT_CHANNEL_ID = "default";
 
@@ -112,6 +113,14 @@
      * Resource value to icons
      */
     private int iconResId = 0;
+    /**
+     * Resource value to the channel name, 0 if the metadata does not define one
+     */
+    private int channelNameResId = 0;
+    /**
+     * Resource value to the channel description, 0 if the metadata does not define one
+     */
+    private int channelDescriptionResId = 0;
     private String reservedText = null;
     private String reservedLabel = null;
 
@@ -128,14 +137,21 @@
 
 
     /**
-     * Creates the channel for api >= 26
+     * Creates the channel for api >= 26. The name and description come from the
+     * "oblazo.channel_name" and "oblazo.channel_description" metadata when present; otherwise the
+     * name is DEFAULT_CHANNEL_ID and no description is set.
      */
     @TargetApi(Build.VERSION_CODES.O)
     protected NotificationChannel createChannel() {
         // IMPORTANCE_HIGH allows heads-up display on API 26+, where the channel's sound, vibration
         // and light settings replace the per-builder calls that showNotification makes for older
-        // versions.
-        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        // versions. The id stays DEFAULT_CHANNEL_ID so existing user settings are kept.
+        String channelName = getMetadataString(channelNameResId, DEFAULT_CHANNEL_ID);
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        String channelDescription = getMetadataString(channelDescriptionResId, null);
+        if (channelDescription != null) {
+            notificationChannel.setDescription(channelDescription);
+        }
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.WHITE);
         notificationChannel.enableVibration(true);
@@ -144,6 +160,27 @@
         // pattern the pre-26 builder path sets.
         notificationChannel.setVibrationPattern(new long[]{100, 300});
         return notificationChannel;
+    }
+
+    /**
+     * Resolves a string resource referenced from the manifest metadata
+     *
+     * @param resId    resource id read from the metadata, 0 if absent
+     * @param fallback value to return when there is no usable text
+     * @return the resource text, or fallback if it is missing, invalid or empty
+     */
+    protected String getMetadataString(int resId, String fallback) {
+        if (resId != 0 && context != null) {
+            try {
+                String value = context.getResources().getString(resId);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            } catch (Resources.NotFoundException ex) {
+                logger.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.getErrorId(), ex.getLocalizedMessage())).writeLog();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -506,11 +543,14 @@
             packageManager = context.getPackageManager();
             // GET_META_DATA is needed for metaData to be filled. A missing entry makes getInt
             // return 0, and a null metaData bundle throws the NullPointerException caught below;
-            // in both cases the defaults are used later.
+            // in both cases the defaults are used later. The same applies to the channel name and
+            // description entries.
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle b = applicationInfo.metaData;
             colorResId = b.getInt("oblazo.color");
             iconResId = b.getInt("oblazo.icon");
+            channelNameResId = b.getInt("oblazo.channel_name");
+            channelDescriptionResId = b.getInt("oblazo.channel_description");
 
         } catch (PackageManager.NameNotFoundException ex) {
             logger.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.getErrorId(), ex.getLocalizedMessage())).writeLog();
@@ -523,7 +563,8 @@
             try {
                 // On API 26+ sound, vibration and lights come from the channel, so the builder
                 // only sets them for older versions. Creating a channel whose id already exists
-                // does not reset the user's settings for it.
+                // does not reset the user's settings for it, but does refresh its name and
+                // description.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //Creating a channel to notify for devices with API >= 26
                     NotificationChannel notificationChannel = createChannel();
